On the cash-to-cash screen, tapping one of the toolbar positions that lead to the home view while the overflow popup is open finishes the activity with the popup still up. A popup window left attached to a finished activity is a leaked window on Android, and it can linger visibly during the switch. Leaving through positions 0 to 3 should always close an open popup first. The four ways home are also written out separately, so please give them one shared path, keeping the page each position opens, and when its event is sent, exactly as now.

The listener handles two sorts of tap. Positions 0 to 3 start HomeViewActivity and finish the current activity, while position 4 deals with the overflow popup. The two sorts know nothing of each other: none of the four home branches looks at activity.menuPopup, so whatever state the popup is in when the user leaves is the state it keeps as the activity finishes.

That matters because the popup can be up when one of those taps arrives. Position 4 is described as showing or hiding it, and hiding only makes sense if the toolbar still receives taps while the popup is on screen. The popup is also placed just above the toolbar, offset by the toolbar's height, so the other buttons stay uncovered. Opening the menu and then choosing a home button is an ordinary sequence.

A popup is a separate window attached to its activity's window token. If the activity is destroyed while that window is still attached, Android reports a leaked window and tears it down by force, and until then the popup may hang over the transition. The activity may have its own teardown that dismisses it, which would still have to be checked, but even then that would happen later than the tap. The listener is the place that decides to leave, so it is the right place to close the menu.

The smallest remedy would be to repeat a dismissal in each of the four branches. I don't want that, because the branches are already near copies: each builds the same Intent, calls startActivity and finish, and three of them differ only in the second argument to onEvent. Four more copies of a null check and a dismiss would make it easy for one to drift. A single method, leaveForHome, can hold the whole exit, with the page as its only input.

The mapping from position to page needs care, since it isn't sequential. Position 1 sends onEvent(1, 2), position 2 sends onEvent(1, 0) and position 3 sends onEvent(1, 1). Computing it from the position would be cryptic, so I keep it as a small array, HOME_PAGES, indexed by position and holding NO_PAGE, 2, 0, 1. NO_PAGE is -1, which cannot be confused with the three real pages, 0 among them. Position 0 gets it because a plain return home sends no event today and should go on sending none.

Take position 2 with the popup showing and a home instance present. Under the present lines the home view is started, onEvent(1, 0) is sent and the activity finishes, with the popup never touched. Under the new ones HOME_PAGES[2] yields 0, the popup is dismissed, and then the same start, the same onEvent(1, 0) and the same finish follow in that order. For position 0 with the popup closed, the lookup yields NO_PAGE, there is nothing to dismiss, and the result is a start and a finish, just as now.

Two conditions have to survive the merge. The event goes out only when HomeViewActivity.instance is not null, so without a running home view positions 1 to 3 still open it silently. And the popup may not be built yet, which the position 4 branch already allows for, so the exit checks menuPopup for null before asking isShowing. I dismiss before startActivity so that the menu is gone before the transition begins, not partway through it.

The range check matters as well, because an array index is less forgiving than a chain of equality tests. A position of 5 or -1 matches no branch today and does nothing. Testing that the position is at least 0 and below HOME_PAGES.length keeps both away from the array, and position 4 falls through to its own branch since the array has four entries. The listener is attached to toolbarGrid with setOnItemClickListener and built from the activity alone, so neither the constructor nor the onItemClick signature needs to move. The two descriptive comments at the top should mention that leaving closes the popup.

A test should pin the mapping first: positions 1, 2 and 3 give pages 2, 0 and 1, and position 0 sends nothing even when a home instance exists. It should then cover leaving with the popup showing, with it built but closed, and with it still null, expecting one dismissal in the first case and a normal exit in all three. A last case with an out-of-range position should confirm that no activity is started and the current one is not finished.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the cash-to-cash screen's toolbar grid. Positions 0 to 3 open the home view and
- * finish this activity, and position 4 shows or hides the overflow popup above the toolbar.
+ * finish this activity, closing the overflow popup if it is up, and position 4 shows or hides
+ * that popup above the toolbar.
  * Positions outside 0 to 4 do nothing.
  */
 package meldalix.tradeActivity.margin;
@@ -18,8 +19,15 @@
  * Menu click listener for the cash-to-cash transfer activity's toolbar buttons.
  * Position 0 returns to the home view, positions 1 to 3 open home view pages,
  * and position 4 toggles the more-options popup menu.
+ * Leaving by positions 0 to 3 closes that popup first.
  */
 final class CashToCashMenuListener implements OnItemClickListener {
+
+	// Marks a plain return home, for which no page event is sent.
+	private static final int NO_PAGE = -1;
+
+	// Home view page opened by each toolbar position, indexed by position.
+	private static final int[] HOME_PAGES = { NO_PAGE, 2, 0, 1 };
 
 	private MarginCashToCashActivity activity;
 	
@@ -30,34 +38,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
-		// Plain return home: no page event is sent.
-		if (position == 0) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (position == 1) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			// Events (1, 2), (1, 0) and (1, 1) for positions 1 to 3 are sent only when a home
-			// instance already exists. Without one, the home view opens with no event.
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-			activity.finish();
-		}
-		else if (position == 2) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
-			activity.finish();
-		}
-		else if (position == 3) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-			activity.finish();
+		if (position >= 0 && position < HOME_PAGES.length) {
+			leaveForHome(HOME_PAGES[position]);
 		}
 		else if (position == 4) {
 			// The popup may not be built yet, and in that case the tap is ignored.
@@ -77,4 +59,23 @@
 		}
 	}
 
+	/**
+	 * Opens the home view at the given page, or with no page event for NO_PAGE, and finishes
+	 * the activity. An open popup is closed first so its window does not outlive the activity.
+	 */
+	private void leaveForHome(int page) {
+		if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+			activity.menuPopup.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(intent);
+		// The event is sent only when a home instance already exists. Without one, the home
+		// view opens with no event.
+		if (page != NO_PAGE && HomeViewActivity.instance != null) {
+			HomeViewActivity.instance.onEvent(1, page);
+		}
+		activity.finish();
+	}
+
 }
